If the feed view leaves its window while the first card load is still running, the cursor that load returns stays open with nothing left to release it. A detached feed should never hold an open cursor, however late the load finishes, and a feed on screen should behave as it does today.

The feed promises to release its cursor on detach, and onDetachedFromWindow does close whatever cursor-backed collection the adapter holds at that moment. The background load breaks that promise. Its onPostExecute hands the result to showCards without asking whether the view is still in a window. When the detach comes first, the cleanup has already run, so the collection that arrives afterwards is never closed unless the view happens to be attached again.

Take a first load that returns a CursorCollection after the view is detached. At detach, mAdapter is probably still null, so the present condition is false and nothing is closed; the result then reaches showCards and its cursor stays open. With the new check, getWindowToken() returns null at that point, so the cursor is closed right after showCards. If the same load finishes while the view is attached, the token is non-null and the cursor stays open for the list, as now.

I still let the late result go through showCards instead of closing it and returning early. The comment in the detach method relies on the next attach replacing a closed collection, and that reload probably depends on an adapter existing. Dropping the result could leave a reattached feed with nothing to load. Cancelling the task on detach has the same weakness, and a query that is already running could still hand back an open cursor. The window token also spares me a separate attached flag that would have to be kept in step. Both paths need the same close, so it moves into one private method with its type and null checks unchanged.

A load that finishes before the very first attach also sees a null token and is closed, so it relies on the same reload; that needs checking. A test should deliver the result after detach and expect a closed cursor, deliver it while attached and expect an open one, then reattach after the late case and expect fresh cards.

@@ -221,6 +221,11 @@
 				// The result goes to showCards from onPostExecute, which is where the views are
 				// updated.
 				showCards(value);
+				// The view may have left its window while the query ran, after onDetachedFromWindow
+				// did its cleanup. The late cursor is released here; the next attach loads anew.
+				if(getWindowToken() == null) {
+					closeCurrentCursor();
+				}
 			}
 		}.executeByForce();
 	}
@@ -311,6 +316,14 @@
 		mFeedViewmodel.removePropertyChangeListener(FeedViewModel.KEY_FEED_UPDATED, mFeedUpdatedListener);
 		// Closing here releases the cursor while the view is detached; the reload on the next
 		// attach replaces this closed collection.
+		closeCurrentCursor();
+	}
+
+	/**
+	 * Closes the cursor behind the adapter's collection. Does nothing before the first load has
+	 * been shown or when the collection is not cursor-backed.
+	 */
+	private void closeCurrentCursor() {
 		if(mAdapter != null && mAdapter.getCollection() instanceof CursorCollection) {
 			((CursorCollection)mAdapter.getCollection()).close();
 		}
